The login page has two small controls, skip and language, and each is made of two separate views: the control itself and a blurred panel that goes with it. To take a control off the page, a caller has to know about both views and hide each one. If one is missed, an empty blurred panel or a bare label is left behind. We want to show or hide each control as a single thing, and to ask whether it is currently shown. Pages that never use this must look as they do today, and existing field access must keep working.

The binding exposes the skip control as two unrelated public fields, blurViewSkip and skipText, and the language control as blurViewLang and changeLang. The constructor stores each reference and does nothing more with it. Nothing in the field declarations says that the views belong in pairs, apart from their names and their order. Anyone who wants a login page without a skip option has to work out the pairing and set two visibilities by hand.

The failure is easy to picture. Suppose both skip views are VISIBLE, which is 0, and a caller sets skipText to GONE, which is 8. blurViewSkip is an independent reference, so its own visibility is still 0 afterwards. If the label sits inside the panel or on top of it, the user probably sees a blurred patch with nothing in it. Hiding only the panel has the opposite risk: where the two are siblings, the label stays on the page without its backdrop. With the new method, setSkipVisible(false) leaves both at 8, and setSkipVisible(true) returns both to 0.

The binding is the right home for this because it is the one place that already holds both halves of each control. I could put a helper in the fragment instead, but anything else that works with the binding would have to repeat the pairing. I know of at least one other piece of code, an animation listener, that casts its target to LoginFragmentBinding. A method on this class is therefore within reach of more than a single screen.

I considered hiding only the blur panel and relying on it to contain the control. That would be enough if skipText were a child of blurViewSkip, but these declarations do not establish the nesting, and the layout could change it later. Setting both views gives the right result either way. When the control is nested, the second call is redundant but harmless, and when the two are siblings it is essential. The same reasoning covers the language pair.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the control's space reserved, and a page that offers no skip option has no use for that space. The cost is that a neighbour positioned relative to a hidden control could move, so the layout still has to be checked for such a dependency. I state the choice in the method's comment so that a caller does not have to guess which of the two hidden states is meant.

The query needs a definition for mixed states, because the fields stay public and a caller can still change one view alone. I define a control as visible only when both of its views are VISIBLE. With blurViewSkip at 0 and skipText at 8, isSkipVisible() returns false, and with both at 0 it returns true. INVISIBLE, which is 4, on either view also gives false. The query reads the views each time instead of keeping a boolean, since a stored flag would go stale as soon as someone touched a field directly. It reports the views' own settings only, so a hidden parent does not affect the answer, and the comment says so.

The language button has a second name, languageButton, which the constructor assigns from the same changeLang argument. There is therefore only one button to set, and code that reads visibility through languageButton sees the new value at once. I extend the comment at that assignment to say this, because otherwise a reader could reasonably wonder why the method ignores one of the two names.

Nothing should happen at construction. The constructor keeps its parameters and its assignments, so FragmentLoginBinding, which extends this class, can go on calling it as before. Both controls start with whatever visibility the layout gives them, and a page that never calls the new methods looks the same. I record that in the constructor's comment, since it is the default a caller would want to know. The methods are ordinary public ones, not final, so a subclass is free to override them.

The two controls behave identically, so the shared work goes into two private static helpers that take a backdrop and a control as plain View references. View is already imported, so no new import is needed. The public methods stay one line each, and the pairing appears once per method as an argument list. That also makes it easy to check by eye that no skip view has been crossed with a language view.

A test should start with all four views visible, hide skip, and check that both skip views are GONE while both language views are still VISIBLE, then do the reverse for language. It should show each control again and expect VISIBLE on both halves. It should also set only one half of a pair to GONE or INVISIBLE and expect the query to return false, and confirm that showing the control repairs that mixed state. Finally, it should construct a binding with a view already hidden and check that construction leaves it hidden.

@@ -2,7 +2,8 @@
  * Holds references to the views of the phone login page. A subclass passes every view into one
  * constructor. The four keyboard sections go up to LoginBinding, and the rest are stored as final
  * fields here. Two fields are second names for views that already have a field. The four header
- * and title text fields are not final and are not set by the constructor.
+ * and title text fields are not final and are not set by the constructor. The skip and language
+ * controls are two views each, and the methods at the end show or hide each pair together.
  */
 package com.application.zomato.databinding;
 
@@ -20,14 +21,19 @@
 /**
  * The views of the phone login page that LoginFragment fills in. The sections that the keyboard
  * listeners measure and move are in LoginBinding.
+ *
+ * <p>A page that offers no skip or no language choice should use setSkipVisible or
+ * setLanguageVisible, so that no part of the control is left on the page.
  */
 public abstract class LoginFragmentBinding extends LoginBinding {
     public final FrameLayout mainRoot;
     public final ImageView bgImage;
     public final ZRoundedImageView headingImage;
     public final ZTextView headingText;
+    /** The blurred backdrop of the skip control. setSkipVisible keeps it in step with skipText. */
     public final BlurView blurViewSkip;
     public final ZTextView skipText;
+    /** The blurred backdrop of the language control. setLanguageVisible keeps it in step with changeLang. */
     public final BlurView blurViewLang;
     public final ZButton changeLang;
     /** The language button (the same view as changeLang). */
@@ -58,6 +64,7 @@
      * The arguments interleave the keyboard sections with the other views. Only headerContainer,
      * bodyContainer, inputContainer and loginOptionsContainer go to the super constructor, which
      * is why they have no field in this class. localFieldCount is passed through unchanged.
+     * No visibility is changed here, so the skip and language controls start as the layout has them.
      */
     protected LoginFragmentBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout mainRoot, ImageView bgImage, LinearLayout headerContainer, ZRoundedImageView headingImage, ZTextView headingText, BlurView blurViewSkip, ZTextView skipText, BlurView blurViewLang, ZButton changeLang, LinearLayout bodyContainer, LinearLayout inputContainer, IsdEditText fwIsdText, ZTextView countryCode, LinearLayout llEditTextContainer, ZEditTextFinal phoneInputEditText, ZButton continueText, ZButton changeButton, ZButton signUpText, ZTextView textMainTermsContainer, LinearLayout loginOptionsContainer, LinearLayout otherOptionsContainer, BlurView blurView) {
         // Java requires this call first, so the four sections are set on LoginBinding before any
@@ -72,7 +79,7 @@
         this.blurViewLang = blurViewLang;
         this.changeLang = changeLang;
         // Gets the same reference as changeLang, so a change made through either name shows on the
-        // one button.
+        // one button. setLanguageVisible therefore has only one button to set.
         this.languageButton = changeLang;
         this.fwIsdText = fwIsdText;
         this.countryCode = countryCode;
@@ -88,4 +95,44 @@
         this.otherOptionsContainer = otherOptionsContainer;
         this.blurView = blurView;
     }
+
+    /**
+     * Shows or hides the skip control: skipText and its backdrop together. Hidden means GONE, so
+     * the control keeps no space in the layout.
+     */
+    public void setSkipVisible(boolean visible) {
+        setControlVisible(blurViewSkip, skipText, visible);
+    }
+
+    /** Whether the skip control is shown. False if either of its two views is hidden. */
+    public boolean isSkipVisible() {
+        return isControlVisible(blurViewSkip, skipText);
+    }
+
+    /**
+     * Shows or hides the language control: changeLang and its backdrop together. Hidden means
+     * GONE, as for the skip control.
+     */
+    public void setLanguageVisible(boolean visible) {
+        setControlVisible(blurViewLang, changeLang, visible);
+    }
+
+    /** Whether the language control is shown. False if either of its two views is hidden. */
+    public boolean isLanguageVisible() {
+        return isControlVisible(blurViewLang, changeLang);
+    }
+
+    // Sets both views, so the result is the same whether the control sits inside its backdrop or
+    // beside it.
+    private static void setControlVisible(View backdrop, View control, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        backdrop.setVisibility(visibility);
+        control.setVisibility(visibility);
+    }
+
+    // Reads the views each time, because the fields are public and either view can be changed
+    // directly. Only the views' own settings count, not those of their parents.
+    private static boolean isControlVisible(View backdrop, View control) {
+        return backdrop.getVisibility() == View.VISIBLE && control.getVisibility() == View.VISIBLE;
+    }
 }
